The controller tests leave two edge cases unchecked. A multipart POST whose only file is missing is never tried, so nothing shows that its form fields still arrive. A failed answer to a request with setCacheSecond is never checked either, so nothing shows the failure stays out of the cache. If it were cached, a later good call with the same params would keep failing. Both cases should be covered.

The POST test sends one real file next to a path ending in ".gone" that was never created. It asserts that exactly one entry arrives under "files", which covers the mixed case. The harder case is untested: a request whose every file part is missing. After the missing part is dropped, no file parts are left. A client could then build an empty multipart body, throw, or send no fields at all. The comment in that test says the missing part is "to be left out rather than failing the request". That promise should also hold when leaving it out empties the file list.

For this case I log in, send a "title" field with only a missing file, and assert that the method is "POST" and the title is "notes". I do not know whether ApiServer reports an empty "files" object or leaves the key out when no file arrives. So I read it with optJSONObject and treat a missing object as zero entries. The check then pins the behaviour of the client, not the shape of the server's reply. Today nothing runs for this input. With the new test, a request carrying title "notes" and one missing file must come back with form title "notes" and zero files.

The second gap is in caching. cacheSecondAnswersTheSameRequestFromTheCache shows that a second identical request is served without reaching the server. The otherId call shows that a different id gets a different cache key. The test never checks what happens when the first answer is a failure. If the client stored whatever came back under the request's key, a 403 from ApiServer before login would be kept for 60 seconds. The same profile request with id 7 would then keep failing after login, for the whole cache period.

For this case the test makes no login call at first. It sends profile() with setCacheSecond(60) and expects ERROR_NETWORK, which is how the failure test already reports a missing session. Then it logs in and sends a new profile() with the same id and the same setCacheSecond(60), so the cache key is the same. It asserts that the data has method "GET" and query id "7". If the failure had been cached, the second call would probably carry ERROR_NETWORK again, and data() would not give a usable answer.

I add two separate tests rather than folding these checks into the existing ones. Most existing tests start with a login, and the cache case must run before any login. The missing-file case also reads better on its own than as one more branch of the mixed upload. Both tests sit next to the tests they extend. No existing assertion changes. The only new call beyond what the file already uses is JSONObject.optJSONObject from the same org.json library.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void postWithOnlyAMissingFileStillSendsTheFields() throws Exception {
+		login(controller, "tester");
+		File gone = new File(File.createTempFile("upload", ".txt").getPath() + ".gone");
+		BaseRequest request = new BaseRequest("upload");
+		request.putPostParams("title", "notes");
+		request.putFileParams("missing", gone);
+		JSONObject data = post(controller, request).data();
+		assertEquals("POST", data.getString("method"));
+		// With its only file part left out, the request is still expected to reach ApiServer
+		// with its fields rather than fail or arrive empty.
+		assertEquals("notes", data.getJSONObject("form").getString("title"));
+		JSONObject files = data.optJSONObject("files");
+		assertEquals(0, files == null ? 0 : files.length());
+	}
+
+	@Test
 	public void failuresReachOnFailWithTheirCodes() throws Exception {
 		Result noSession = get(controller, profile());
 		// There is no login yet, so ApiServer answers 403, which the client is expected to report
@@ -108,6 +124,23 @@
 	}
 
 	@Test
+	public void cacheSecondDoesNotKeepAFailedAnswer() throws Exception {
+		BaseRequest beforeLogin = profile();
+		beforeLogin.setCacheSecond(60);
+		// There is no login yet, so ApiServer refuses this request and nothing should be cached.
+		assertEquals(BaseProtocol.ERROR_NETWORK, get(controller, beforeLogin).errorCode);
+
+		login(controller, "tester");
+		BaseRequest afterLogin = profile();
+		afterLogin.setCacheSecond(60);
+		// The same params give the same cache key, so a real answer here shows the failure was
+		// never stored.
+		JSONObject data = get(controller, afterLogin).data();
+		assertEquals("GET", data.getString("method"));
+		assertEquals("7", data.getJSONObject("query").getString("id"));
+	}
+
+	@Test
 	public void cacheWhenNoNetFetchesOnlineAndAnswersFromTheCacheOrFailsOffline() throws Exception {
 		login(controller, "tester");
 		BaseRequest online = profile();
